The program control buttons do not always reflect the situation they are meant to show. Some cases change only some of the buttons and leave the rest as an earlier update happened to set them. The clearest examples are the "preparing to play" case and the PROHIBITED program state. As a result, after a block or a stop-only request, stop or rewind can end up enabled or disabled in a way the program state does not justify. I want every update to decide all four buttons and the play icon from the current program state and the active overrides alone, whatever happened before.

Today updateButtonsState first picks one enablement method by priority: stateBlocked when blocked, stateStopOnly for a stop-only request, statePrePlay for a pending play-disable, and otherwise a switch on currentProgramState. After that, a second switch sets the play icon. The blocked, stop-only, stopped, playing and paused methods each set all four buttons. Two of them do not. statePrePlay only disables play and step, and its own comment says rewind and stop keep whatever the previous state set. stateProhibited disables play, step and rewind but never touches stop. The comment in the switch also says PROHIBITED has no icon case, so the icon stays as it was. Any other state falls into a default that changes nothing.

So in those cases the visible result depends on the order of earlier calls, not on the inputs the panel actually holds. Take this sequence. The program is PLAYING, enableButtons(false) blocks everything so all four buttons are false, a PROHIBITED state arrives while still blocked, and then enableButtons(true) unblocks. stateProhibited now runs and stop stays false, because the blocked update left it there. If the same PROHIBITED state had arrived straight after PLAYING, stop would have stayed true. The same program state and the same flags give two different stop buttons.

Here is a second case. The program is STOPPED with canRunProgram true, and enableStopOnly() is called, so stop is true and the other three are false. The stop-only flag is one-shot and afterStateChanged clears it. If preparingPlay then arrives, statePrePlay disables play and step but leaves rewind false and stop true. For up to three seconds, until the restore timer runs another update, the panel shows an enabled stop button for a stopped program and a disabled rewind. That matches neither the STOPPED layout nor any override that is still active.

What I want is for each update to compute a complete answer and then apply it. I will add a small private holder with the four booleans. Resolver methods fill it from the flags and the program state, and one method writes it to the buttons. The stop-only case keeps its current result: only stop is true. The program-state case fills the holder with the same values the old stateStopped, statePlaying and statePaused produced. Playing and paused enable exactly the same buttons, so they share one filler, and only the icon separates them. The play-disable override is applied on top of the program-state result, not instead of it. Play and step become false, and rewind and stop take the values the program state gives them. That is what the old code showed in the ordinary case, where the previous update was a plain program-state update. Now it holds in every case.

For PROHIBITED I need a rule that keeps today's normal behaviour without depending on the last update. In the normal flow the panel goes from some other state into PROHIBITED, and stop keeps the value that state gave it. That value is true after PLAYING or PAUSED and false after STOPPED. So I will remember the last state that was STOPPED, PLAYING or PAUSED. I call these the settled states, and the new field starts at STOPPED, matching the initial currentProgramState. While the current state is not settled, play, step and rewind are false, and stop is true unless the last settled state was STOPPED. The icon follows the same logic. Today it is only ever set by a settled state, so what it shows during PROHIBITED is already the last settled state's icon. Setting it explicitly from the remembered state changes nothing visible and removes the reliance on history.

Both places that assign currentProgramState, programStateChanged and breakPointHit, must go through one setter so the remembered state stays in step. A breakpoint sets PAUSED, which is settled, so it updates the remembered state too. Any state outside the three settled ones is treated like PROHIBITED. That also covers the old default branch, which used to leave everything untouched. It also means a null state no longer reaches a switch, because the switches now only ever see a settled state.

I considered keeping the existing state methods and just making statePrePlay call the matching program-state method first. That would fix pre-play but not PROHIBITED, and it would keep two switches over currentProgramState that have to agree with each other. Using one resolved value makes "every button is decided on every update" a structural fact. The old methods can no longer be called partially and leave stale state behind.

The blocked case is different, because stateBlocked is protected and a subclass may rely on overriding it. It already sets all four buttons, so I leave it as it is and still call it directly when blockEnablement is true. Only the unblocked cases go through the new resolver. The icon is set after either path, from the settled state. The old comment that the icon follows the program state even when an override decided enablement stays true, with the small addition that outside the settled states it follows the last settled one.

The timer logic in beforeStateChange and afterStateChanged does not change. The flags are still read during the update and cleared in the finally block. The three-second restore still runs another update, which now sees no flags and resolves purely from the program state, so the buttons return exactly to what the state dictates, as the class comment promises.

One side effect to note is that the pre-play case, when the program state is settled, now queries DashBoard.canStepProgram, and when STOPPED also DashBoard.canRunProgram, which statePrePlay never did. These are probably plain queries, and the values for play and step are overwritten anyway, so the only visible effect is that rewind now gets a real value. During PROHIBITED I deliberately avoid calling the DashBoard checks, since all three of the affected buttons are forced off.

Callers see no API change. showControls, enableButtons, enableStopButtonOnly, isButtonEnabled, getToolTipAnchorPoint and the protected hooks keep their signatures. The host subclass that overrides createPlayButton and calls disablePlayPauseButton from its play action still gets play and step disabled straight after a press. The only behavioural differences come in the history-dependent cases above. Stop and rewind now match the program state during pre-play, and stop during PROHIBITED follows the last settled state even when a block or stop-only request came in between.

Running the two examples through the new lines gives consistent results. In the first, PLAYING, then blocked, then PROHIBITED, then unblocked, the last update sees PROHIBITED with last settled PLAYING. It gives play, step and rewind false, stop true, and the pause icon, the same as going directly from PLAYING to PROHIBITED. In the second, STOPPED after a stop-only request and then preparingPlay, the update gives play and step false, rewind equal to canRunProgram, which is true, and stop false. That is the ordinary stopped layout with play and step held back.

A test should drive these sequences and check the buttons through isButtonEnabled for play, stop and step. The DashBoard checks probably need stubbing so that canRunProgram and canStepProgram are predictable. The useful assertions are that stop after blocked, then PROHIBITED, then unblocked equals stop after a direct PLAYING to PROHIBITED, and that a preparingPlay following stop-only while STOPPED leaves stop disabled. A test should also confirm that PAUSED, PLAYING and STOPPED without overrides give exactly the same buttons as before.

@@ -72,6 +72,12 @@
 	private ProgramState currentProgramState = ProgramState.STOPPED;
 
 	/**
+	 * Last program state that was STOPPED, PLAYING or PAUSED. Any other state takes the stop
+	 * button and the play icon from it, instead of from whatever the previous update left behind.
+	 */
+	private ProgramState lastSettledProgramState = ProgramState.STOPPED;
+
+	/**
 	 * Override flags checked before the program state. blockEnablement lasts until
 	 * enableButtons(true). The two requested flags apply to one update only and are cleared in
 	 * afterStateChanged.
@@ -85,6 +91,17 @@
 	 * null when none is pending.
 	 */
 	private transient SwingWorker<String, String> restoreStateIfNothingHappenedWithinMinUpdateRate;
+
+	/**
+	 * The enablement of all four buttons for one update. Fields start false, so a resolver only
+	 * has to set the buttons it enables; the resolved value is applied to every button at once.
+	 */
+	private static final class ButtonStates {
+		private boolean rewind;
+		private boolean play;
+		private boolean step;
+		private boolean stop;
+	}
 
 	@Inject
 	public ProgramControlsPanel(WidgetFactory widgetFactory, ProgramControlsListener programControlsListener) {
@@ -104,8 +121,31 @@
 
 	@Override
 	public void programStateChanged(ProgramState oldState, ProgramState programState) {
+		setCurrentProgramState(programState);
+		updateButtonsState();
+	}
+
+	/**
+	 * Records the program state and, when it is STOPPED, PLAYING or PAUSED, remembers it as the
+	 * last settled state.
+	 */
+	private void setCurrentProgramState(ProgramState programState) {
 		this.currentProgramState = programState;
-		updateButtonsState();
+		if (isSettledState(programState)) {
+			this.lastSettledProgramState = programState;
+		}
+	}
+
+	private static boolean isSettledState(ProgramState programState) {
+		return programState == ProgramState.STOPPED || programState == ProgramState.PLAYING
+				|| programState == ProgramState.PAUSED;
+	}
+
+	/**
+	 * The current program state if it is settled, otherwise the last settled one.
+	 */
+	private ProgramState settledProgramState() {
+		return isSettledState(currentProgramState) ? currentProgramState : lastSettledProgramState;
 	}
 
 	@Override
@@ -188,8 +228,10 @@
 
 	/**
 	 * Enablement is chosen by priority: blocked, then stop-only, then pre-play, then the program
-	 * state. For example, PLAYING with a pending play-disable runs statePrePlay. Play and step are
-	 * disabled, rewind and stop keep their previous values, and the icon becomes pause.
+	 * state. Every button is decided on every update, so the result does not depend on earlier
+	 * updates. For example, PLAYING with a pending play-disable disables play, step and rewind,
+	 * enables stop, and the icon becomes pause. Outside STOPPED, PLAYING and PAUSED, the stop
+	 * button and the icon follow the last of those three states.
 	 */
 	protected void updateButtonsState() {
 
@@ -197,31 +239,15 @@
 		beforeStateChange();
 
 		try {
+			ProgramState settledState = settledProgramState();
 			if (blockEnablement) {
 				this.stateBlocked();
-			} else if (requestedEnableStopOnly) {
-				this.stateStopOnly();
-			} else if (requestedDisablePlayPause) {
-				this.statePrePlay();
 			} else {
-				switch (currentProgramState) {
-				case STOPPED: this.stateStopped(); break;
-				case PLAYING: this.statePlaying(); break;
-				case PAUSED: this.statePaused(); break;
-				// PROHIBITED leaves the stop button as it was and has no icon case below, so the
-				// icon also stays as it was.
-				case PROHIBITED: this.stateProhibited(); break;
-				default: break;
-				}
+				applyButtonStates(resolveButtonStates(settledState));
 			}
 
 			// The icon follows the program state even when an override flag decided enablement.
-			switch (currentProgramState) {
-			case STOPPED: this.viewStopped(); break;
-			case PLAYING: this.viewPlaying(); break;
-			case PAUSED: this.viewPaused(); break;
-			default: break;
-			}
+			applyPlayIcon(settledState);
 
 		} finally {
 			// In the finally block, flags are reset and the timer is scheduled even if a state
@@ -264,25 +290,71 @@
 		requestedEnableStopOnly = false;
 	}
 
-	private void stateProhibited() {
-		playButton.setEnabled(false);
-		stepButton.setEnabled(false);
-		rewindButton.setEnabled(false);
-	}
-
-	private void statePaused() {
-		playButton.setEnabled(true);
-		stepButton.setEnabled(DashBoard.canStepProgram());
-		rewindButton.setEnabled(false);
-		stopButton.setEnabled(true);
-	}
-
-	/**
-	 * Only play and step change; rewind and stop keep whatever the previous state set.
-	 */
-	private void statePrePlay() {
-		playButton.setEnabled(false);
-		stepButton.setEnabled(false);
+	/**
+	 * Decides every button for the unblocked cases: stop-only first, otherwise the program state
+	 * with a pending play-disable applied on top of it.
+	 */
+	private ButtonStates resolveButtonStates(ProgramState settledState) {
+		ButtonStates states = new ButtonStates();
+		if (requestedEnableStopOnly) {
+			states.stop = true;
+			return states;
+		}
+
+		if (isSettledState(currentProgramState)) {
+			fillForProgramState(states, settledState);
+		} else {
+			fillForUnsettledState(states, settledState);
+		}
+
+		if (requestedDisablePlayPause) {
+			// Pre-play: play and step wait for the next update, while rewind and stop keep what
+			// the program state gives them.
+			states.play = false;
+			states.step = false;
+		}
+		return states;
+	}
+
+	private void fillForProgramState(ButtonStates states, ProgramState programState) {
+		switch (programState) {
+		case STOPPED: fillStopped(states); break;
+		case PLAYING:
+		case PAUSED: fillRunning(states); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * PROHIBITED and any other state outside STOPPED, PLAYING and PAUSED: nothing can be started,
+	 * stepped or rewound, and stop stays usable only if the last settled state was not STOPPED.
+	 */
+	private void fillForUnsettledState(ButtonStates states, ProgramState settledState) {
+		states.play = false;
+		states.step = false;
+		states.rewind = false;
+		states.stop = settledState != ProgramState.STOPPED;
+	}
+
+	/**
+	 * Rewind uses the same DashBoard check as play.
+	 */
+	private void fillStopped(ButtonStates states) {
+		boolean canRunProgram = DashBoard.canRunProgram();
+		states.play = canRunProgram;
+		states.step = DashBoard.canStepProgram();
+		states.rewind = canRunProgram;
+		states.stop = false;
+	}
+
+	/**
+	 * PLAYING and PAUSED enable the same buttons; only the icon tells them apart.
+	 */
+	private void fillRunning(ButtonStates states) {
+		states.play = true;
+		states.step = DashBoard.canStepProgram();
+		states.rewind = false;
+		states.stop = true;
 	}
 
 	protected void stateBlocked() {
@@ -292,29 +364,23 @@
 		stopButton.setEnabled(false);
 	}
 
-	/**
-	 * Rewind uses the same DashBoard check as play.
-	 */
-	private void stateStopped() {
-		boolean canRunProgram = DashBoard.canRunProgram();
-		playButton.setEnabled(canRunProgram);
-		stepButton.setEnabled(DashBoard.canStepProgram());
-		rewindButton.setEnabled(canRunProgram);
-		stopButton.setEnabled(false);
-	}
-
-	private void statePlaying() {
-		playButton.setEnabled(true);
-		stepButton.setEnabled(DashBoard.canStepProgram());
-		rewindButton.setEnabled(false);
-		stopButton.setEnabled(true);
-	}
-
-	private void stateStopOnly() {
-		playButton.setEnabled(false);
-		stepButton.setEnabled(false);
-		rewindButton.setEnabled(false);
-		stopButton.setEnabled(true);
+	private void applyButtonStates(ButtonStates states) {
+		playButton.setEnabled(states.play);
+		stepButton.setEnabled(states.step);
+		rewindButton.setEnabled(states.rewind);
+		stopButton.setEnabled(states.stop);
+	}
+
+	/**
+	 * Only called with a settled state, so the play button always gets an icon.
+	 */
+	private void applyPlayIcon(ProgramState settledState) {
+		switch (settledState) {
+		case STOPPED: this.viewStopped(); break;
+		case PLAYING: this.viewPlaying(); break;
+		case PAUSED: this.viewPaused(); break;
+		default: break;
+		}
 	}
 
 	private void viewStopped() {
@@ -446,7 +512,7 @@
 	public void breakPointHit(int labelID) {
 		// A breakpoint is treated as a pause here without waiting for programStateChanged; labelID
 		// is not used.
-		currentProgramState = ProgramState.PAUSED;
+		setCurrentProgramState(ProgramState.PAUSED);
 		updateButtonsState();
 	}
 }
